When the title bar's image is missing or the wrong size, nothing in the log explains why. An unconfigured image is skipped silently, and a configured one is sized without any record of which resources were used or how many pixels they gave. Developer builds should log the title image settings and the resulting size, including when a resource cannot be resolved. Release builds should stay quiet, and the title should look the same.

applyTitleImage reads three resource ids from NLoginConfigurator and acts on them without leaving a trace. If the image id is -1, the method falls through, so a forgotten configuration call looks exactly like a layout problem. If the id is set, the background is replaced and the height and width come from getDimension, cast to int. Because the ids live in shared configuration and not in the view, whoever sees a wrong title on screen cannot tell from this class which ids were in force when it was drawn.

I want two facts in the log: what was configured, and what came out. They belong at different moments. The configuration has to be written before anything is applied, because setBackgroundResource or getDimension can throw on a bad id, and a message placed only at the end would be lost in just the case where it is needed most. The pixel size can only be written after the layout params are filled in. So a configuration line comes first, and a short result line follows requestLayout. A bare number is hard to match to a resource, so each id is printed with its full resource name, which also shows its type, and with its hex value. An image id passed where a dimension is expected then stands out.

Looking up a name can itself fail. An image id of 0 is the interesting case: setBackgroundResource accepts it and clears the background, while getResourceName throws Resources.NotFoundException. Diagnostics must not introduce a crash there, so describeResId catches that exception and returns "unresolved (0x0)". Everything new is gated on LoginDefine.DEVELOPER_VERSION, so release builds do no lookups and write nothing. I prefer that to unconditional debug output, since this is a login screen inside a library and its host app's log should not fill up with our details.

Take a height dimension of 48dp on a density-2 screen. Today the view becomes 96 px high and the log is silent. Afterwards it is still 96 px high, but a developer build first names the three resources and then reports the width and height in pixels together with density 2.0. With an image id of -1, today nothing happens at all; afterwards the view is still left as it is, and a developer build says that no title image is configured. The method comment claims it does nothing in that case, which stops being strictly true, so I reword it to say the view is left unchanged.

The order of the calls on titleImageView does not change, and neither does any public signature; the sign-in activities that call showBackButton are unaffected. A test should pin down that an id of -1 leaves background and layout params alone, that an image id of 0 with valid dimensions does not throw in a developer build, and that an unresolvable dimension still raises its exception after the configuration line has been written.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class NLoginTabletTitleView extends LinearLayout implements
 		View.OnClickListener {
 
+	private static final String TAG = "NLoginTabletTitleView";
+
 	private TextView dpiCheckerView = null;
 	private ImageView titleImageView = null;
 	private LinearLayout doneButton = null;
@@ -40,12 +44,16 @@
 	}
 
 	/**
-	 * Does nothing while the configured image id is -1. Otherwise it sets the image as the
-	 * background and resizes the view from the height and width dimension resources, which
+	 * Leaves the view unchanged while the configured image id is -1. Otherwise it sets the image
+	 * as the background and resizes the view from the height and width dimension resources, which
 	 * getDimension converts to pixels. For example, 48dp on a density-2 screen gives 96 px,
 	 * truncated to int.
 	 */
 	private void applyTitleImage() {
+		// Logged first, so the ids are on record even if one of the lookups below throws.
+		if (LoginDefine.DEVELOPER_VERSION) {
+			logTitleImageConfig();
+		}
 		if (-1 != NLoginConfigurator.getTitleImgResId()) {
 			titleImageView.setBackgroundResource(NLoginConfigurator.getTitleImgResId());
 
@@ -53,6 +61,29 @@
 			layoutParam.height = (int) getResources().getDimension(NLoginConfigurator.getTitleImgHeightResId());
 			layoutParam.width = (int) getResources().getDimension(NLoginConfigurator.getTitleImgWidthResId());
 			titleImageView.requestLayout();
+			if (LoginDefine.DEVELOPER_VERSION) {
+				Log.d(TAG, "title image applied: width=" + layoutParam.width + "px, height=" + layoutParam.height
+						+ "px, density=" + getResources().getDisplayMetrics().density);
+			}
+		}
+	}
+
+	private void logTitleImageConfig() {
+		if (-1 == NLoginConfigurator.getTitleImgResId()) {
+			Log.d(TAG, "no title image configured, view left unchanged");
+			return;
+		}
+		Log.d(TAG, "title image config: image=" + describeResId(NLoginConfigurator.getTitleImgResId())
+				+ ", height=" + describeResId(NLoginConfigurator.getTitleImgHeightResId())
+				+ ", width=" + describeResId(NLoginConfigurator.getTitleImgWidthResId()));
+	}
+
+	private String describeResId(int resId) {
+		String hexId = " (0x" + Integer.toHexString(resId) + ")";
+		try {
+			return getResources().getResourceName(resId) + hexId;
+		} catch (Resources.NotFoundException e) {
+			return "unresolved" + hexId;
 		}
 	}
 
